Screens can only start text at x or centre it on x. Numbers and labels meant to sit against the right edge, such as scores or soft-key captions, have to be placed by guessing their width. Text should be able to end exactly at a given x, whatever its length.

Today `drawText` turns its `anchor` argument into a MIDP anchor with a single test. Zero becomes `Graphics.LEFT | Graphics.TOP`, and every other value becomes `Graphics.HCENTER | Graphics.TOP`. The header comment says the same thing. Callers therefore have no way to ask for right-aligned text. A caller that wants a string flush against a right margin has to pick an x that fits one particular width. That breaks as soon as the string changes length, for example when a score goes from "9-0" to "124-7". Passing `Graphics.RIGHT | Graphics.TOP` (value 24) does not help either. It is non-zero, so it is quietly drawn centred on x and half of it lands past the intended edge.

The fix belongs in the one place where the mapping happens, so I am moving it into a small helper that `drawText` calls. `drawButtonText`, `drawTitle`, `drawPromptText` and `drawOutlinedText` all go through `drawText`, so they gain right alignment for free. The outlined variant still shifts x by one pixel each way, and that works the same whether the text ends at x or starts there. I am not reusing the unused `mode` parameter for this. Callers already pass 0, 1 and 2 there, and giving those values a meaning would change what they draw today.

The new rule tests the `Graphics.RIGHT` bit instead of one exact value, so `Graphics.RIGHT` alone and `Graphics.RIGHT | Graphics.TOP` both right-align. Existing callers pass only 0 or `Graphics.LEFT | Graphics.TOP` (20). 20 has no RIGHT bit (8), so 0 still starts text at x and 20 still centres it. The header comment has to be corrected to describe three cases instead of two. A test should pin down that 0 maps to LEFT|TOP, that 20 maps to HCENTER|TOP, and that 8 and 24 both map to RIGHT|TOP.

As an example, take a string whose right edge should sit at x = 236 and an anchor of 24. Under the present lines it is centred on 236, so its right half extends past 236. Under the new lines `Graphics.RIGHT | Graphics.TOP` is passed to `drawString`, and the text ends exactly at 236. A call like `drawTitle(g, "SELECT", 4, ..., 0, ...)` still starts at x = 4.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Static text drawing for all screens. Anchor 0 starts the text at x;
-// Graphics.LEFT | Graphics.TOP centres it on x. '<' in a string stands for an apostrophe.
+// an anchor containing Graphics.RIGHT ends the text at x; any other anchor,
+// Graphics.LEFT | Graphics.TOP included, centres it on x. '<' in a string stands for an apostrophe.
 public class TextRenderer {
 
     static Font buttonFont, selectedFont, unselectedFont, titleFont, modeFont, commentaryFont, promptFont;
@@ -23,11 +24,22 @@
         fontSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    // maps this class's anchor convention onto a Graphics anchor
+    static int toGraphicsAnchor(int anchor) {
+        if (anchor == 0) {
+            return Graphics.LEFT | Graphics.TOP;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT | Graphics.TOP;
+        }
+        return Graphics.HCENTER | Graphics.TOP;
+    }
+
     static void drawText(Graphics g, String text, int x, int y, int anchor, int colour, Font f, int mode) {
         text = text.replace('<', '\'');
         g.setFont(f);
         g.setColor(colour);
-        g.drawString(text, x, y, anchor == 0 ? Graphics.LEFT | Graphics.TOP : Graphics.HCENTER | Graphics.TOP);
+        g.drawString(text, x, y, toGraphicsAnchor(anchor));
     }
 
     static void drawButtonText(Graphics g, String text, int x, int y, int anchor, int colour, Font f, int mode) {
